When a usage event fails to reach the server, the only trace today is a generic "LogClient : " plus an exception. That line does not say which event was lost or which address was tried. A server that answers with an error status is not noticed at all, because the status is read and then thrown away. Failure messages should name the event and the address used, and should tell a malformed address apart from a failed connection. A non-2xx reply should count as a failure and be logged with its status code. Events are still never retried.

The background task in `post` opens a connection to `InitUrlHelper.getServer() + "/log"`, writes the form body, calls `conn.getResponseCode()` and ignores the result. Everything thrown along the way falls into one `catch (Exception e)` that logs `"LogClient : " + e`. Two things are weak here. First, the status code is read but never checked, so a server answering 400 or 500 looks exactly like success. Second, the failure message carries no context. It says nothing about which of login, pageEnter, pageExit, retention or trace was lost, and nothing about the address tried. An address that does not parse reads much like a connection that timed out.

The runnable only knows the finished `body`. So the first step is to hand the event name through. `send` gets `event` as a `final` parameter, which the anonymous `Runnable` may capture without depending on effectively-final rules, and it calls `post(event, body)`. I don't want to put the whole body into the log line. It repeats the device identifier and the package on every failure, and the event name is all that is needed to tell the failures apart.

In `post` I resolve the address into a local before building the `URL`, so every message can quote it. That resolution stays inside the `try`. `post` runs on the single executor thread, and a runtime exception escaping a task there would end up at the thread's uncaught-exception handler, which on Android probably means a crash. So `address` starts as null and is filled in as the first statement of the `try`. If `getServer()` itself throws, the final catch-all still covers it, with its own wording that names the event.

The status check is a plain range test: anything with `status < 200 || status >= 300` is logged as a rejection with the event, the address and the code. That also covers the -1 that `getResponseCode` returns for a reply that is not valid HTTP, and any 3xx the connection does not follow. I considered throwing an `IOException` for a bad status so the catch block would log it in one place. But then a rejection would read like a transport failure. A separate message keeps "the server said no" distinct from "the server was never reached".

The catches split into three. `MalformedURLException` comes first because it is a subclass of `IOException`; it means the configured server string is unusable, for example when `getServer()` returns null and the address becomes "null/log". `IOException` covers refused connections, timeouts and broken writes. The existing `catch (Exception e)` stays as a last resort, so nothing new can escape the task. Both new exception types need imports.

While in there, I wrap the write in try/finally so `out.close()` runs even when `write` fails. Today a failed write skips the close and relies on `disconnect` alone. If the close also throws, that exception replaces the write's, but both are `IOException`s and land in the same branch with the same message, so nothing is lost that matters.

Take a pageEnter whose server answers 500. Today nothing at all is printed. Afterwards the log shows "LogClient : pageEnter rejected by " plus the address and " with HTTP 500". Now take a login while the server refuses connections. Today the line is "LogClient : java.net.ConnectException: ..." with no event. Afterwards it is "LogClient : login not sent to " plus the address and the same exception text. A retention that succeeds with 200 prints nothing, now as before. None of this is visible to callers. The public methods keep their signatures and return values, events go out in the same order with the same body, and failures are still neither retried nor reported back. The class comment that says "a failed send is only logged" stays true, but I extend it to say what the log line now tells.

A test would stand up a local HTTP endpoint answering 500 and check that one rejection line with that code and the event name is logged. It would also point the server at something that refuses connections and check that the transport-failure line names the event. In both cases no exception may reach the executor thread, and an event sent after that must still be posted.

@@ -13,8 +13,10 @@
 import io.bluemoon.utils.DeviceID;
 import io.bluemoon.utils.L;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -25,7 +27,9 @@
 /**
  * Usage log: each event goes to the server's /log as one form-encoded line (event, name,
  * deviceID, package, time), in order, on one background thread. Events before init or after
- * terminate are dropped; a failed send is only logged.
+ * terminate are dropped. A failed send is only logged, never retried: the log line names the
+ * event and the address, and tells a malformed address, a failed connection and a server reply
+ * outside 2xx apart.
  */
 public class LogClient {
     /**
@@ -106,7 +110,7 @@
      * Shares the lock with init and terminate, so sender cannot turn null between the check and
      * execute.
      */
-    private synchronized void send(String event, String name) {
+    private synchronized void send(final String event, String name) {
         if (sender == null) {
             return;
         }
@@ -118,27 +122,44 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                post(body);
+                post(event, body);
             }
         });
     }
 
-    private static void post(String body) {
+    /**
+     * Runs on the sender thread, so nothing may escape it; every failure is logged with the event
+     * it belongs to.
+     */
+    private static void post(String event, String body) {
+        String address = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(InitUrlHelper.getServer() + "/log").openConnection();
+            address = InitUrlHelper.getServer() + "/log";
+            conn = (HttpURLConnection) new URL(address).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = conn.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
-            // Reading the status completes the exchange; the response itself is ignored.
-            conn.getResponseCode();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Reading the status completes the exchange. The response body is ignored, but a
+            // status outside 2xx means the server did not take the event.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                L.p("LogClient : " + event + " rejected by " + address + " with HTTP " + status);
+            }
+        } catch (MalformedURLException e) {
+            L.p("LogClient : " + event + " not sent, bad log address " + address + " : " + e);
+        } catch (IOException e) {
+            L.p("LogClient : " + event + " not sent to " + address + " : " + e);
         } catch (Exception e) {
-            L.p("LogClient : " + e);
+            L.p("LogClient : " + event + " failed : " + e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
